A list of brands can be shown alphabetically or with the best-stocked brands first, but the brand model offers no ordering of its own. Each place that sorts has to invent the rules, including what to do when a brand has no name or no product quantity. We want two ready-made orderings to come with the model. One goes by name from A to Z ignoring case, with ties settled by code. The other goes by product quantity, highest first, with ties settled as in the name ordering. Missing values always sort last. The JSON read and written must stay as it is.

The model holds a brand's name, code, product quantity and page information, with plain accessors around each value. Nothing in it says how two brands compare. The class is declared without any interface, so a list of these objects has no natural order, and any code that wants one has to write its own comparison from the getters.

That would be harmless if the comparison were obvious, but it is not. The comment on prodQty says that a JSON object without that key leaves the field null rather than 0. A comparison that subtracts one quantity from another therefore throws a NullPointerException on unboxing as soon as one brand came without a count. The knowledge that null is a legal value lives here, so the rule for ordering it belongs here too.

The name has a similar trap. Plain string comparison puts every capital letter before every small one. With "bloom" and "Coral", "bloom".compareTo("Coral") gives 98 minus 67, which is 31, so "bloom" lands after "Coral". A person reading a brand list would call that wrong. Ignoring case gives -1 for the same pair and puts "bloom" first.

The rest of the program keeps these objects in lists and builds them from a display name, a value and a count, so sorting such a list is a natural operation. One place also takes the name as a non-null string key, which suggests that a missing name is rare, though the field itself does not forbid it.

I could make the class Comparable, but that allows a single order, and there are two sensible ones here. Choosing one as the natural order would also make a bare sort call ambiguous to read. Two public Comparator constants, BY_NAME and BY_PROD_QTY, say at the point of use which order is meant, and they work with any list sort in Java or Kotlin.

The JSON must not notice any of this. Jackson does not treat static fields as bean properties, so two static constants add no key to the output and claim no key on input. The comparison helpers are private and static, and none is shaped like a getter or setter, so they are not picked up either. I prefer this to instance methods with bean-like names, which would need an ignore annotation, and such an annotation can also make Jackson skip an incoming key of the same name.

For missing values I want one rule in both orders: a brand that lacks the value being compared goes after every brand that has it. A small helper, compareMissing, returns 1 when only the first value is null, -1 when only the second is, and 0 otherwise. Having it once keeps the name, code and quantity comparisons from drifting apart.

The quantity order needs care because it runs downwards while nulls still go last. Reversing a finished ascending comparator would flip the nulls to the front as well. So compareProdQtys handles missing values first and swaps the operands only for two real numbers. It uses compareTo on the boxed values rather than subtraction, so extreme values cannot overflow. A quantity of 0 remains a real quantity and sorts before a null one.

Take four brands: "bloom" with 3, "Amber" with no quantity, "Dune" with 0 and "Coral" with 12. Today the model gives no answer for them, and a subtracting comparison fails on "Amber". With BY_NAME the result is Amber, bloom, Coral, Dune. With BY_PROD_QTY it is Coral, bloom, Dune, Amber.

Ties deserve a definite answer, since two brands with the same count are common. BY_PROD_QTY falls back to BY_NAME, and BY_NAME falls back to the code. Names that differ only in case count as equal, so "Amber" with code "c2" and "AMBER" with code "c1" come out with "c1" first. The code comparison is case-sensitive, because a code is an identifier and not text for reading. If name and code both match, the comparator returns 0 and a stable list sort keeps the incoming order. Because BY_PROD_QTY uses BY_NAME, the name order is declared first, which keeps the constants easy to read from top to bottom.

The accessors in this class catch every exception and report it. I do not copy that into the comparators. Returning 0 after a swallowed failure would tell the sort that two brands are equal when they are not, which can leave a list in a meaningless order. The values that can properly be null are handled, and a null element in the list is a caller's mistake that should surface as the usual NullPointerException. I say so in the documentation of the constants.

Case-insensitive comparison from the standard library does not follow any language's alphabet. A name starting with an accented capital E sorts after names starting with Z. A locale-aware Collator would improve that, but the order would then depend on the device language, and a shared constant would hold whichever locale was current when the class loaded. I choose the predictable rule, and the documentation says only that case is ignored.

The comparators are also not a substitute for equality. A sorted set built on BY_NAME would treat two brands with the same name and code as one, even with different quantities. The purpose is to sort lists, where nothing is lost, and I describe them in those terms. I also extend the comment on prodQty, because the difference between null and 0 now matters for ordering as well as for output, and the header gets a sentence about the two orders.

A test should sort the four brands above both ways and check the full sequence. It should cover two null names, two null quantities, equal quantities with different names, and names equal apart from case with different codes. Comparing each pair in both directions should give opposite signs or two zeros. Finally, writing a brand to JSON should yield only its known keys and extras, with no trace of the two constants.

@@ -5,7 +5,8 @@
  * writing, the known properties come out in the listed order with nulls dropped, followed by the
  * side map's entries as top-level keys. Accessors catch any exception, report it with the method
  * name and package through HandleExceptionUtils.handleException, and return null where a value is
- * due.
+ * due. Two comparators, BY_NAME and BY_PROD_QTY, give the orders in which a list of brands can be
+ * sorted; they play no part in the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -18,6 +19,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.banners.PageInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +36,41 @@
 })
 public class SortFilterBrandListJsonModel {
 
+    /**
+     * Sorts a list of brands by name from A to Z, ignoring case. Equal names are ordered by code,
+     * and a brand whose name or code is null comes after those that have one. The list itself must
+     * not contain null.
+     */
+    public static final Comparator<SortFilterBrandListJsonModel> BY_NAME =
+            new Comparator<SortFilterBrandListJsonModel>() {
+                @Override
+                public int compare(SortFilterBrandListJsonModel first, SortFilterBrandListJsonModel second) {
+                    int result = compareNames(first, second);
+                    return result != 0 ? result : compareCodes(first, second);
+                }
+            };
+
+    /**
+     * Sorts a list of brands by product quantity, highest first. Equal quantities are ordered as
+     * in BY_NAME, and a brand whose quantity is null comes after all others, even those with 0.
+     * The list itself must not contain null.
+     */
+    public static final Comparator<SortFilterBrandListJsonModel> BY_PROD_QTY =
+            new Comparator<SortFilterBrandListJsonModel>() {
+                @Override
+                public int compare(SortFilterBrandListJsonModel first, SortFilterBrandListJsonModel second) {
+                    int result = compareProdQtys(first, second);
+                    return result != 0 ? result : BY_NAME.compare(first, second);
+                }
+            };
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("code")
     private String code;
     // Boxed Integer, so a JSON object without prodQty leaves this null rather than 0, and NON_NULL
-    // then omits it on output.
+    // then omits it on output. BY_PROD_QTY keeps the two apart as well: 0 sorts as a quantity, null
+    // sorts after every quantity.
     @JsonProperty("prodQty")
     private Integer prodQty;
     // Jackson builds the nested PageInfo from the JSON object under pageInfo using that class's
@@ -108,6 +139,24 @@
         }
     }
 
+    // Puts a missing value after a present one. Returns 0 when both are missing or both present.
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    // Ignores case, so "bloom" sorts before "Coral".
+    private static int compareNames(SortFilterBrandListJsonModel first, SortFilterBrandListJsonModel second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return compareMissing(firstName, secondName);
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     @JsonProperty("code")
     public String getCode() {
         try {
@@ -127,6 +176,16 @@
         }
     }
 
+    // Case matters here, because a code is an identifier rather than text for reading.
+    private static int compareCodes(SortFilterBrandListJsonModel first, SortFilterBrandListJsonModel second) {
+        String firstCode = first.getCode();
+        String secondCode = second.getCode();
+        if (firstCode == null || secondCode == null) {
+            return compareMissing(firstCode, secondCode);
+        }
+        return firstCode.compareTo(secondCode);
+    }
+
     @JsonProperty("prodQty")
     public Integer getProdQty() {
         try {
@@ -146,6 +205,17 @@
         }
     }
 
+    // Only two real quantities are compared in reverse, so the highest comes first while a missing
+    // one still goes last.
+    private static int compareProdQtys(SortFilterBrandListJsonModel first, SortFilterBrandListJsonModel second) {
+        Integer firstQty = first.getProdQty();
+        Integer secondQty = second.getProdQty();
+        if (firstQty == null || secondQty == null) {
+            return compareMissing(firstQty, secondQty);
+        }
+        return secondQty.compareTo(firstQty);
+    }
+
     @JsonProperty("pageInfo")
     public PageInfo getPageInfo() {
         try {
